Day headers in the travel list show "Day N", and the same label is written into each header's TravelItemBean. Today a bean is only renamed when its header row is drawn. After a day is deleted, added or dragged, headers that are off screen keep their old day name until the user scrolls to them. Anything that reads the beans back, such as the code that saves the plan, can then see duplicate or skipped day numbers. Every header bean should carry the correct day name as soon as the list is set or changed, whether or not its row is visible.

The adapter keeps a travel plan as one flat list of TravelItemBean. Entries with code 0 are day headers and every other entry is a spot that belongs to the header above it. The day number of a header is not stored anywhere in its own right. In getView, each time a header row is bound, the code resets the scratch field DayNum to zero, counts the headers at indexes below position, shows "Day " + (DayNum + 1) in txtDay, and writes the same string into the bean with setDayName.

That gives the right label on screen, because any visible header is redrawn after notifyDataSetChanged. The bean side is another matter. A ListView only calls getView for rows it is about to show, so only headers that are on screen, or later scrolled into view, get setDayName. The file's own comment says as much: the bean holds the day name from the header's last draw. The list belongs to the calling activity, which passes it in through setmListBean and reads it back through getmListBean, so that day name is probably used later, for example when the plan is saved or sent. When that happens, the off-screen beans give stale numbers.

Here is a concrete case. Take a list of header, spot, spot, header, spot, header at positions 0 to 5. The last draw names them Day 1, Day 2 and Day 3. The user deletes the first header, leaving spot, spot, header, spot, header, and only the first three rows fit on screen. Under the present lines, position 2 is redrawn and renamed "Day 1". The header at position 4 is never bound, so its bean still says "Day 3", and the plan now reads Day 1 followed by Day 3. With the change, both header beans are renamed as soon as the list changes: position 2 becomes "Day 1" and position 4 becomes "Day 2", whatever is on screen.

So the fix is to number the whole list whenever it is set or changed, not a row at a time while drawing. I will add one private pass, renumberDays, that walks the list once. It keeps a running count of headers, writes "Day " + count into each header bean, and records the number in an int array the same length as the list. Spot positions hold 0 in that array. The pass runs from setmListBean and from the overridden notifyDataSetChanged. Both remove and insert already call notifyDataSetChanged inside mLock, so their renumbering happens under the same lock as the structural change.

In notifyDataSetChanged, the renumbering goes before super.notifyDataSetChanged(). The redraw that follows then reads numbers that already match the list. Today the override only resets DayNum to zero after the super call, and that reset serves no purpose, because getView resets the field itself before every count. I will drop the reset. DayNum is a package-level field that other code in the package could touch, so I will keep it rather than delete it. It will now hold the number of day headers found by the last pass, and I will rewrite its comment to say so instead of calling it a meaningless scratch counter.

getView then stops counting and stops writing to the bean. For a header it looks the number up through a small helper, dayNumberAt, and sets txtDay to "Day " plus that number. The bean was already named by the pass, so drawing no longer changes data. I also drop the comment about the bean holding the name from the last draw, because it stops being true. As a side effect, binding a header becomes a single array lookup, where today it scans all earlier rows on every bind.

There is another way to fix this: keep getView as it is and add a full scan only to remove and insert. That would miss callers that change the list themselves and then call notifyDataSetChanged. The activity does exactly that after some operations, since it calls addTravelAdapter.notifyDataSetChanged() directly in its click handler. Putting the pass in the notifyDataSetChanged override covers every change the ListView is told about, including the ones from remove and insert.

I also considered letting getView read the label straight from the bean with getDayName. I decided against it because the bean is caller-owned data. If a caller replaces a bean or flips its code without notifying, the bean's name could be empty or wrong, and the screen would show that. Keeping the numbers in an array the adapter owns means the visible label never depends on what a caller left in the bean.

There is one weak spot. A caller might change the list and let the ListView draw before calling notifyDataSetChanged. dayNumberAt guards against the two ways the array can be out of step with the list. If its length differs from mListBean.size(), the list was resized, so it renumbers. If the entry at a header position is 0, that position was a spot at the last pass, so the array is stale and it renumbers. The length check comes first, so a position past the end of an old, shorter array is never indexed. A header number from a fresh pass is always at least 1, so the zero test never fires for an up-to-date array.

Some edge cases need care. With no list set, the pass stores an empty array and sets DayNum to 0. getCount already returns 0 in that case, so getView is never asked for a row and dayNumberAt is never reached without a list. A list with no headers, only spots, produces an array of zeros and no setDayName calls, which matches today, where spots are never named. A list whose first entry is a spot still numbers the first header it finds as Day 1, as the present count does, because the count only rises on code 0 entries.

Some behaviour changes in ways a caller can notice, and all of it follows from the goal. Header beans are renamed when setmListBean is called and on every notifyDataSetChanged, not only when drawn. Calling setmListBean therefore now writes day names into the caller's list right away. The present code would have written the same names as soon as the rows appeared, so no caller should rely on the old names surviving. The text drawn on screen is the same as today for every list. setState, the button listeners and the state 1 hiding are untouched.

The class comment at the top says a header is drawn as "Day N". I will extend it slightly to say that the numbering runs over the whole list whenever it is set or changed, so a later reader knows where the bean names come from.

A test should pin down a few things. Setting a list of header, spot, header, spot, spot, header should name the three header beans Day 1, Day 2 and Day 3 without any getView call. After remove(0), the beans that were Day 2 and Day 3 should read Day 1 and Day 2. After insert of a new header at position 0, every later header should move up by one. Binding any header row should show the same text as its bean, and DayNum should equal the number of headers in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a travel plan kept as one flat list of TravelItemBean. An entry with code 0 is drawn as a
- * day header labelled "Day N" with delete and add buttons; any other entry is drawn as a spot row
+ * day header labelled "Day N" with delete and add buttons; the numbering runs over the whole list
+ * whenever it is set or changed, and each header bean gets its "Day N" name at that time, not only
+ * when its row is drawn. Any other entry is drawn as a spot row
  * with its name, a drag handle, and delete and modify buttons. Each button passes its row position
  * to the AddDeleteListener. remove and insert change the shared list under mLock and then redraw,
  * and state 1 hides all four buttons.
@@ -32,10 +34,14 @@
      */
     private final Object mLock = new Object();
     /**
-     * Scratch counter for a header's day number; getView recounts it from zero for each header, so
-     * its value between calls carries no meaning.
+     * Number of day headers found by the last renumbering of the list.
      */
     int DayNum = 0;
+    /**
+     * 1-based day number for each header position and 0 for spot positions; rebuilt whenever the
+     * list is set or changed.
+     */
+    private int[] mDayNumbers = new int[0];
     /**
      * Only the value 1 changes drawing; the default 2 and any other value leave the buttons as
      * laid out.
@@ -75,6 +81,7 @@
 
     public void setmListBean(List<TravelItemBean> mListBean) {
         this.mListBean = mListBean;
+        renumberDays();
     }
 
     /**
@@ -128,9 +135,45 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Renumber first so the redraw and every header bean see the same day numbers.
+        renumberDays();
         super.notifyDataSetChanged();
-        // day numbering restarts on the next layout pass
-        DayNum = 0;
+    }
+
+    /**
+     * Walks the whole list once, giving each day header its number and its "Day N" name, so the
+     * beans of headers that are off screen carry the same label as the drawn ones.
+     */
+    private void renumberDays() {
+        if (mListBean == null) {
+            mDayNumbers = new int[0];
+            DayNum = 0;
+            return;
+        }
+        int[] numbers = new int[mListBean.size()];
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            TravelItemBean bean = mListBean.get(i);
+            if (bean.getCode() == 0) {
+                count++;
+                numbers[i] = count;
+                bean.setDayName("Day " + count);
+            }
+        }
+        mDayNumbers = numbers;
+        DayNum = count;
+    }
+
+    /**
+     * Day number of the header at position; renumbers first if the list changed size or the entry
+     * was not a header at the last renumbering.
+     */
+    private int dayNumberAt(int position) {
+        if (mListBean != null
+                && (mDayNumbers.length != mListBean.size() || mDayNumbers[position] == 0)) {
+            renumberDays();
+        }
+        return mDayNumbers[position];
     }
 
     @Override
@@ -189,16 +232,10 @@
                     addDeleteListener.addDaySon(position);
                 }
             });
-            // Day numbers count the day headers before this position, whatever order getView runs
-            // in; e.g. headers at positions 0 and 4 become "Day 1" and "Day 2".
-            DayNum = 0;
-            for (int i = 0; i < position; i++) {
-                if (mListBean.get(i).getCode() == 0) DayNum++;
-            }
-            viewHolder.txtDay.setText("Day " + (DayNum + 1));
-            // The label is also stored in the bean, so the bean holds the day name from the
-            // header's last draw.
-            mListBean.get(position).setDayName("Day " + (DayNum + 1));
+            // Day numbers count the day headers up to this position, whatever order getView runs
+            // in; e.g. headers at positions 0 and 4 become "Day 1" and "Day 2". The bean already
+            // holds the same name from the last renumbering.
+            viewHolder.txtDay.setText("Day " + dayNumberAt(position));
         } else {
             viewHolder.relatDay.setVisibility(View.GONE);
             viewHolder.relatDrag.setVisibility(View.VISIBLE);
